When a camera is taken out of the shared device list while this screen is open, closing the screen leaves the activity registered as an observer on that camera. Its later callbacks then run against a destroyed activity, which also stays in memory. On destroy, the screen should stop observing every camera it actually registered with, whether or not that camera is still in the list.

Today `initCameraList` loops over the static `ActivityDevicesMain_Gi.mCameraList` and calls `registerAVobserver(this)` and `connect()` on each camera. `onDestroy` later loops over that same static list again to unregister. Its own comment admits the gap. The list is shared and mutable, so a camera removed from it between the two loops is never unregistered. That camera keeps a reference to the activity. Any session, channel or IO control callback it delivers afterwards still reaches `receiveSessionInfo`, `receiveChannelInfo` or `receiveIOCtrlData`, posts to the UI thread of a dead activity, writes `status` and `online`, and calls subclass hooks that may touch released views.

The cause is that the set of cameras to unregister is rebuilt from the shared list instead of coming from what this activity actually did. The fix is for the activity to keep its own list of the cameras it registered with, filled inside `initCameraList`. `onDestroy` then walks that list, unregisters each camera, and clears it.

I considered two other options. One is to unregister from a snapshot copy of `mCameraList` taken in `onCreate`. That breaks once `initCameraList` runs again: `DeviceListFragment` calls it on the activity, and cameras added to the static list since then would be missed. Another is to unregister from both the static list and a record. That is redundant. A camera that only appeared in the static list after the last `initCameraList` call was never registered by this activity, so there is nothing to undo on it.

Because `initCameraList` can run more than once, I only add a camera to the record if it is not already there. Each camera is then unregistered once, however often the list was reinitialised. The registration and connect calls themselves stay exactly as they are, one per camera per call. Whether `registerAVobserver` ignores a listener that is already registered still has to be checked in the camera class; probably it does, and this change neither relies on that nor alters it. The record needs `java.util.List` and `ArrayList`, so both are imported. The comment in `onDestroy` is rewritten, since the present one describes the leak this removes.

Example: the list holds cameras A and B, and both are registered and connected in `onCreate`. The user then deletes B, so `mCameraList` holds only A. Today, `onDestroy` unregisters A only, and B keeps notifying the destroyed activity. With the record, `onDestroy` unregisters A and B and empties the record. A second example: `initCameraList` runs twice with [A]. The record still holds A once, so A is unregistered once. A test should register two fake cameras, remove one from the static list, destroy the activity, and assert that both cameras no longer hold it as an observer.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lormeto.SmartHome.R;
 import com.lormeto.SmartHome.activity.ActivityDevicesMain_Gi;
 import com.lormeto.SmartHome.device.HomeAutomationCamera;
@@ -25,6 +28,9 @@
  */
 public class InitCamActivity extends BaseActivity {
 
+	/** Every camera initCameraList registered this activity with, each held once. */
+	private final List<HomeAutomationCamera> mObservedCameras = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +40,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Walks the same static list that initCameraList used, so a camera removed from it in
-		// between keeps this activity as an observer.
-		for (HomeAutomationCamera c : ActivityDevicesMain_Gi.mCameraList)
+		// Walks the cameras initCameraList registered with rather than the static list, so a
+		// camera removed from that list in between still loses this activity as an observer.
+		for (HomeAutomationCamera c : mObservedCameras)
 			c.unregisterAVobserver(this);
+		mObservedCameras.clear();
 	}
 
 	/**
@@ -47,6 +54,8 @@
 	public void initCameraList() {
 		for (HomeAutomationCamera c : ActivityDevicesMain_Gi.mCameraList) {
 			c.registerAVobserver(this);
+			if (!mObservedCameras.contains(c))
+				mObservedCameras.add(c);
 			c.connect();
 		}
 		INIT_CAMERA_LIST_OK();
